In the image picker grid, nothing shows when the selection limit has been reached. Every unselected cell keeps looking selectable. The user only finds out by tapping a check box and getting the "最多只能选择…张" toast. The same is true when the grid opens with the caller's count already at the limit, or when the limit is set lower than the count.

While no further file may be picked, unselected cells should look unavailable. Selected cells should stay fully drawn so they can still be cleared. Once the count drops below the limit, every cell should return to normal straight away.

Today the adapter keeps two numbers, `currentNumber` and `maxNumber`. Only the check-box click handler compares them. A tap on an unselected file while `currentNumber >= maxNumber` shows a toast and returns. Any other tap flips the file's flag, moves the count by one, and calls `showState` for that single cell. `showState` draws only two things: the check icon and the shadow, both taken from the file's selected flag. Nothing a cell draws depends on the count or the limit. So a grid with nine of nine picked looks exactly like one with none picked, except for the nine checked cells.

That is the gap. The limit is enforced but never shown. Reaching it is a change in state for every other cell in the grid, not just the one tapped. The click handler only redraws the tapped holder, so even if `showState` knew about the limit, the other visible cells would keep their old look until they are scrolled away and rebound.

The activity creates the adapter with its own maximum, calls `setCurrentNumber` with the number of files already picked, calls `setCount`, and then calls `refresh` with the list. The grid can therefore open already full, and it can become full or stop being full through either setter as well as through taps. All three paths need to update the look.

The first step is to make the limit part of what a cell draws. `showState` is already called at bind time and after each toggle, so it is the right place. Besides the icon and shadow, it will set the alpha of `holder.itemView`. The alpha is a new constant of 0.4 when the file is unselected and the limit is reached, and 1 otherwise. A selected cell is never dimmed. Deselecting stays allowed at the limit, so those cells must keep looking active. Because the alpha is set on both branches, a recycled holder cannot carry a dimmed look over to a file that should not have one.

I am dimming the whole item view instead of disabling the check box. The click handler has to stay in place anyway, because it is also where deselection happens. The thumbnail tap, which calls the listener's `reset`, should keep working for previewing a file even at the limit. Disabling clicks would change behaviour callers may rely on. Dimming changes only the look, and the toast still guards the refused case exactly as before.

The second step is to redraw the whole grid when the limit state flips. A small private predicate, `isLimitReached()`, returns `currentNumber >= maxNumber`. This is the same comparison the click handler uses today, so it now goes through the predicate and the two cannot drift apart. A second private helper takes the limit state from before a change. If the state now differs and the list is not empty, it calls `notifyItemRangeChanged(0, files.size(), PAYLOAD_LIMIT)`. The click handler, `setCurrentNumber` and `setCount` each record the old state before changing their number and then call this helper.

I only redraw on a flip, not after every toggle. Going from three to four picked out of nine changes no cell except the tapped one, and `showState` already handles that cell. A full rebind would be wasted work and would animate every cell for nothing. Redrawing only when the state moves across the boundary keeps normal taps as cheap as they are now.

I pass a payload instead of calling `notifyDataSetChanged`, and I add the three-argument `onBindViewHolder` override to handle it. Without a payload, every cell would go through the full bind. That means Glide loads the thumbnail again and the default item animator cross-fades every cell, which is noticeable on a grid of pictures. With the payload, the override calls only `showState` for the file at that position. The thumbnail and the two click listeners stay as they were, which is correct because the file bound to the holder has not changed. When the payload list is empty, the override falls back to the existing two-argument bind. I expect `BaseAdapter` to extend `RecyclerView.Adapter` directly, so the override probably resolves to the standard payload method; that still has to be checked.

`refresh` needs no change. It calls `notifyDataSetChanged`, every cell then goes through the full bind, and `showState` reads the current limit state. A grid that opens already full is therefore dimmed from the start. The comment on `currentNumber` about refresh not recounting stays true. The `isEmpty` check in the helper avoids a pointless range notification when a setter runs before any files are present, as happens in the activity's setup order.

Example under the present lines: `maxNumber` is 9 and `currentNumber` is 8. Tapping an unselected cell sets its flag, makes the count 9, and redraws that cell as checked. Every other unselected cell looks the same as before. Tapping one of them shows the toast. Tapping a selected cell brings the count back to 8, and again only that cell changes.

The same taps under the new lines: the first tap records a not-full state, and after the flip `isLimitReached()` is true. The helper therefore rebinds all cells with the payload, and every unselected cell drops to 0.4 alpha while the nine checked ones stay at 1. Tapping a dimmed cell still shows the toast. Clearing one selection brings the count to 8, the state flips back, and every cell returns to full alpha.

Second example: the count is 3 with a limit of 9, and `setCount(3)` is called while files are shown. Before, nothing visible happens. After, the state moves from not full to full and unselected cells dim. `setCount(2)` with the same count also dims them, since the predicate uses `>=`. The selected cells can still be cleared, and the count only leaves the full state once it falls below 2. `setCurrentNumber` with a value at or above the limit behaves the same way.

The order seen by the listener does not change. The flag, the count and the tapped cell's look are all updated before `OnSelectStateChanged` is called. The range notification is raised before that call too, but RecyclerView applies it on its next layout pass. The comment about the listener therefore still holds, and I will widen it to mention the other cells. The toast comment in the click handler gains a note that refused files are the dimmed ones, and the file header and class comment describe the dimming.

A test should pin down a few things. Reaching the limit through a tap, through `setCurrentNumber`, or through `setCount` produces exactly one range change carrying the payload. A toggle that stays on the same side of the limit produces none. After that change, unselected holders have alpha 0.4 and selected holders have alpha 1. Going back below the limit restores alpha 1 everywhere. A payload bind must not start a Glide load. A full bind of a recycled holder must reset the alpha to match the file now bound to it.

@@ -4,7 +4,9 @@
  * check state from the file's own selected flag. Tapping the check box flips that flag on the
  * shared ImageFile, updates currentNumber and reports the change to the OnSelectStateListener.
  * Tapping the picture calls the listener's reset instead. setCurrentNumber and setCount set the
- * starting count and the limit before the user taps.
+ * starting count and the limit before the user taps. While the count is at or above the limit,
+ * unselected cells are drawn dimmed; whenever the count or the limit moves across that boundary
+ * every cell is redrawn with a payload, so thumbnails are not loaded again.
  */
 package com.cynemex.ai44.util.pickvideo;
 
@@ -31,8 +33,17 @@
 /**
  * Square image cells, PictureAllActivity.COLUMN_NUMBER to a row. The check box selects a file (up
  * to the set count); the picture asks the listener to show it. This picker has no camera cell.
+ * Once the count is reached, unselected cells are dimmed until a selection is cleared.
  */
 public class VideoPickAdapter extends BaseAdapter<ImageFile, VideoPickAdapter.Holder> {
+    /**
+     * Payload for rebinding cells when the limit is reached or left again; only the check state
+     * and the dimming are redrawn, the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_LIMIT = new Object();
+    /** Alpha for unselected cells while no more files may be selected. */
+    private static final float LIMIT_ALPHA = 0.4f;
+
     private final Context context;
     private final List<ImageFile> files = new ArrayList<>();
     private int maxNumber;
@@ -50,12 +61,16 @@
 
     /** How many files are already selected (files passed in by the caller). */
     public void setCurrentNumber(int currentNumber) {
+        boolean wasFull = isLimitReached();
         this.currentNumber = currentNumber;
+        onLimitStateChanged(wasFull);
     }
 
     /** The most files that may be selected. */
     public void setCount(int maxNumber) {
+        boolean wasFull = isLimitReached();
         this.maxNumber = maxNumber;
+        onLimitStateChanged(wasFull);
     }
 
     public void refresh(List<ImageFile> list) {
@@ -90,18 +105,20 @@
         showState(holder, file.isSelected());
         holder.check.setOnClickListener(v -> {
             // Only a new selection is limited. With maxNumber 9 and currentNumber 9 an unselected
-            // file is refused with a toast, but a selected one can still be cleared, bringing the
-            // count to 8.
-            if (!file.isSelected() && currentNumber >= maxNumber) {
+            // file is drawn dimmed and refused with a toast, but a selected one can still be
+            // cleared, bringing the count to 8 and every cell back to full alpha.
+            if (!file.isSelected() && isLimitReached()) {
                 Toast.makeText(context, "最多只能选择" + maxNumber + "张", Toast.LENGTH_SHORT).show();
                 return;
             }
+            boolean wasFull = isLimitReached();
             file.setSelected(!file.isSelected());
             // The count follows the flag just flipped: plus one on select, minus one on deselect.
             currentNumber += file.isSelected() ? 1 : -1;
             showState(holder, file.isSelected());
-            // The listener hears of the change only after the flag, the count and the cell's look
-            // have been updated.
+            onLimitStateChanged(wasFull);
+            // The listener hears of the change only after the flag, the count, the cell's look
+            // and, if the limit was crossed, the redraw of the other cells have been updated.
             if (listener != null) listener.OnSelectStateChanged(file.isSelected(), file);
         });
         holder.thumbnail.setOnClickListener(v -> {
@@ -109,14 +126,43 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A limit payload only changes how the check and the dimming look; the thumbnail and the
+        // click listeners bound for this file stay as they are.
+        showState(holder, files.get(position).isSelected());
+    }
+
     /**
-     * Called at bind time and after each toggle, so a recycled cell always shows the state of the
-     * file now bound to it.
+     * Called at bind time, after each toggle and when the limit is crossed, so a recycled cell
+     * always shows the state of the file now bound to it and of the current limit.
      */
     private void showState(Holder holder, boolean selected) {
         holder.check.setImageResource(selected ? android.R.drawable.checkbox_on_background
                 : android.R.drawable.checkbox_off_background);
         holder.shadow.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // An unselected cell is dimmed while the limit is reached, since its check box would only
+        // be refused; selected cells stay fully drawn so they can still be cleared.
+        holder.itemView.setAlpha(!selected && isLimitReached() ? LIMIT_ALPHA : 1f);
+    }
+
+    /** True while no further file may be selected: currentNumber has reached maxNumber. */
+    private boolean isLimitReached() {
+        return currentNumber >= maxNumber;
+    }
+
+    /**
+     * Redraws every cell when the count or the limit has moved across the boundary, so unselected
+     * cells are dimmed as soon as the limit is reached and restored as soon as it is left.
+     */
+    private void onLimitStateChanged(boolean wasFull) {
+        if (wasFull != isLimitReached() && !files.isEmpty()) {
+            notifyItemRangeChanged(0, files.size(), PAYLOAD_LIMIT);
+        }
     }
 
     @Override
